The job detail screen spells out the same few actions twice. Opening an applicant's curriculum and opening the extra document repeat one check-then-view sequence. Applying for oneself and applying for someone else repeat the same launch steps. A successful application and a successful edit are handed back by two nearly equal branches. A change to any of these has to be made in both places, and it is easy to miss one. Each action should be written once, with only the real differences left visible. Behaviour must stay as it is: same dialogs, extras, request codes and results.

Three pairs of code on this screen do the same job with one detail changed. The curriculum listener and the document listener both test a link, show a dialog if it is empty, and otherwise start an ACTION_VIEW intent on the parsed link. The two apply methods both build an intent for ClubJobApplyActivity, attach mJob and start it for a result. The two result branches both set RESULT_OK on the launching intent and finish.

None of this is wrong today, but the layout hides what actually differs. For the files it is the link and the message used when the link is missing. For the apply methods it is the boolean stored under FOR_ME. For the results it is whether APPLY_JOB is put on the intent. A reader has to compare whole blocks to find that out, and a future adjustment to how files are opened or how a result is returned has to be repeated by hand.

For the files I want one private method that takes the link and the string resource of the fallback message. Passing the resource id rather than the resolved text keeps getString inside the empty case, where it is now. The listeners remain separate, because each still records its own link first: currentFile for the curriculum, extraCurrentFile for the document. That assignment has to stay in the listener, since currentFile is a field that gets read back from saved state under CURRENT_FILE.

Two concrete inputs show that the file handling is equivalent. With jobApplication.file equal to an empty string, the present listener sets currentFile to that string and shows the not_curriculum dialog. Afterwards the listener makes the same assignment and hands the empty string with R.string.not_curriculum to the shared method, which takes the same branch. With a file of "cv.pdf", both versions parse that value and start a viewer on it. A null link counts as empty under TextUtils.isEmpty in both cases, so Uri.parse never receives null.

For the apply flows, applyForMe and applyForOther stay public with their names and signatures, and each becomes a single call carrying true or false. A test in the program presses the applyForMe button after following the detail screen, so that route must still end in the apply activity with the same extras. Today applyForMe puts true under FOR_ME and applyForOther puts false; the shared method puts whichever value it receives, so the extra is unchanged. Both still use INTENT_APPLY, and the comment explaining FOR_ME moves to the one place that writes it.

I considered folding edit() into the same launcher, since it also starts a screen for a result. It has its own request code, REQUEST_EDIT, and it is a separate action from applying. A launcher general enough for all three would probably need the target class, the extra's key and the request code as parameters, which would be harder to read than the few lines it saves. Sharing only between the two apply methods keeps the parameter down to one meaningful boolean.

The result handling needs slightly more care, because the two branches are not identical. After an application, the launching intent comes back with APPLY_JOB set to true; after an edit, it comes back without that flag being added. I merge them under one condition that accepts either request code, take getIntent() once, and add the flag only when the code is INTENT_APPLY. The distinction that lets the opener tell the two outcomes apart then sits in a single small inner condition.

Tracing the codes confirms this. INTENT_APPLY with RESULT_OK puts APPLY_JOB, sets the result and finishes, as it does now. REQUEST_EDIT, which is 178, with RESULT_OK skips the flag, sets the same launching intent and finishes. Any other request code matches neither branch today and fails the combined condition afterwards, so the screen stays open. The outer check on resultCode is untouched, so a cancelled apply or edit still does nothing here.

The alternative for the results would be a helper that sets the result and finishes, called from both branches. That removes two short lines from each branch but keeps the parallel structure, and the reader would still have to compare the branches. Merging them states directly that both outcomes close the screen with the same intent. The existing comments need to be combined as well, because one describes the apply branch and the other the edit branch, and neither would be accurate on its own above shared code.

Tests should pin the differences rather than the shared parts. Useful cases are an empty curriculum link giving its own dialog and an empty document link giving not_file, each apply method launching with the right FOR_ME value, and an edit result coming back without APPLY_JOB while an apply result carries it. An unrelated request code with RESULT_OK should leave the activity unfinished. All of these hold for the present code too, so they can be written first and serve as a check on the refactoring.

@@ -261,14 +261,7 @@
             public void onClick(View v) {
 
                 currentFile = jobApplication.file;
-                if(TextUtils.isEmpty(currentFile)){
-                    // When no curriculum link exists, a dialog is shown instead of launching a
-                    // viewer.
-                    showDialogResponse(getString(R.string.not_curriculum));
-                }else{
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(currentFile));
-                    startActivity(i);
-                }
+                viewApplicantFile(currentFile, R.string.not_curriculum);
             }
         });
 
@@ -287,17 +280,25 @@
             @Override
             public void onClick(View v) {
                 extraCurrentFile = jobApplication.file2;
-                if(TextUtils.isEmpty(extraCurrentFile)){
-                    showDialogResponse(getString(R.string.not_file));
-                }else{
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(extraCurrentFile));
-                    startActivity(i);
-                }
+                viewApplicantFile(extraCurrentFile, R.string.not_file);
             }
         });
 
 
         return relativeLayout;
+    }
+
+    /**
+     * Opens an applicant's file with an ACTION_VIEW intent on its link. When the link is empty, a
+     * dialog with the given message is shown instead of launching a viewer.
+     */
+    private void viewApplicantFile(String link, int emptyMessageId) {
+        if (TextUtils.isEmpty(link)) {
+            showDialogResponse(getString(emptyMessageId));
+        } else {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(i);
+        }
     }
 
 
@@ -320,18 +321,19 @@
     }
 
     public void applyForMe(){
+        openApplyScreen(true);
+    }
+
+    public void applyForOther(){
+        openApplyScreen(false);
+    }
+
+    private void openApplyScreen(boolean forMe) {
         Intent intent = new Intent(this, ClubJobApplyActivity.class);
         intent.putExtra(ClubJobDetailActivity.JOB_DETAIL_PARAM, mJob);
         // FOR_ME tells the apply screen whether the user applies for themselves (true) or on
         // behalf of someone else (false). Both flows share INTENT_APPLY.
-        intent.putExtra("FOR_ME", true);
-        startActivityForResult(intent, INTENT_APPLY);
-    }
-
-    public void applyForOther(){
-        Intent intent = new Intent(this, ClubJobApplyActivity.class);
-        intent.putExtra(ClubJobDetailActivity.JOB_DETAIL_PARAM, mJob);
-        intent.putExtra("FOR_ME", false);
+        intent.putExtra("FOR_ME", forMe);
         startActivityForResult(intent, INTENT_APPLY);
     }
 
@@ -349,20 +351,17 @@
         // Results other than RESULT_OK, such as a cancelled apply or edit, leave this screen open
         // and unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == INTENT_APPLY) {
+            if (requestCode == INTENT_APPLY || requestCode == REQUEST_EDIT) {
                 // Reuses the intent that launched this screen, so the caller gets back its own
-                // extras plus APPLY_JOB set to true.
+                // extras. Only an application adds APPLY_JOB set to true, which lets the caller
+                // tell an edit from an application.
                 Intent returnIntent = getIntent();
-                returnIntent.putExtra(APPLY_JOB, true);
+                if (requestCode == INTENT_APPLY) {
+                    returnIntent.putExtra(APPLY_JOB, true);
+                }
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
-            if (requestCode == REQUEST_EDIT) {
-                // An edit returns the launching intent without the APPLY_JOB flag, which lets the
-                // caller tell an edit from an application.
-                setResult(RESULT_OK, getIntent());
-                finish();
-            }
         }
     }
 }
